The layout can answer "is this chunk a catacombs candidate?" and "which catacombs owns these mines?", but it cannot answer "where is the nearest one?". Anything that wants to point a player at a catacombs or its mines has to rebuild the grid arithmetic itself. Add a seed-only way to find, within a bounded number of grid cells around a chunk, the closest catacombs candidate chunk and, separately, the closest paired mines start chunk. Results must agree with the existing candidate and pairing rules. The nearest mines must be judged by where the mines are, not by where their catacombs are.

Today the class works only in one direction per question. isCatacombsCandidate takes a chunk and asks the random-spread placement for the single candidate of that chunk's grid cell. findCatacombsChunkForMines takes a mines chunk and tries the four rotation deltas backwards. Both assume the caller already holds the exact chunk. Nothing enumerates candidates around a position, although the class comment says the point is that either side can be found without the other. The map item already computes a mines chunk from a known catacombs chunk. A "nearest" query is the missing piece that lets such features start from an arbitrary position.

The grid makes a nearest search cheap and exact. CATACOMBS_PLACEMENT returns, for any chunk coordinates, the one candidate of the cell that contains them. A cell is SPACING chunks wide, and the candidate lies in its first SPACING minus SEPARATION chunks. Calling getPotentialStructureChunk with the cell's own minimum chunk, cell index times SPACING, gives that cell's candidate. I wrap this in a small private helper next to isCatacombsCandidate. The helper uses the placement call exactly as the file already does, so the new search and the candidate check can never disagree.

For the search itself I walk rings of cells by Chebyshev distance around the origin cell, from ring 0 out to a caller-given radius. Every candidate in a ring is scored by squared chunk distance to the starting chunk, and a strictly smaller score replaces the best. Ties therefore keep the first candidate in scan order, which is deterministic. The origin cell comes from Math.floorDiv, not plain division, because the placement also floors. For chunk (−1, −1), truncating division would give cell (0, 0), the wrong cell. floorDiv gives (−1, −1), the cell whose candidate the placement really reports for that chunk.

To cut the walk short without losing exactness I need a lower bound for the next ring. Say the starting chunk sits at offset o within its cell, with o from 0 to SPACING − 1. Any candidate in a cell at ring r + 1 is, along the axis where the cell is that far away, at least r·SPACING + 1 chunks from the start. In the positive direction the cell starts (r + 1)·SPACING chunks past the origin cell's minimum. In the negative direction the cell ends one chunk before r·SPACING below it. So after finishing ring r I stop once the best squared distance is at most (r·SPACING)². Nothing further out can then be strictly closer. The test is conservative and ignores that candidates sit only in the first part of each cell. I prefer a bound that is obviously correct over a tighter one that depends on the spread type.

A worked example: search from chunk (0, 0) for catacombs. Ring 0 looks only at cell (0, 0), whose candidate has both coordinates between 0 and 39. Its squared distance is therefore at most 39² + 39² = 3042. After ring 0 the bound is 0, so unless the candidate is (0, 0) itself the search goes on. Ring 1 adds eight cells, and the bound becomes 60² = 3600. 3042 ≤ 3600, so the search stops after nine cells with the true nearest candidate. Today the same question cannot be asked at all. A caller would have to reproduce the grid or probe chunks one by one with isCatacombsCandidate.

The mines variant cannot simply take the nearest catacombs and convert it. The mines start lies a rotation-dependent number of chunks away from its catacombs chunk. A slightly farther catacombs could therefore own the closer mines. So the shared search takes a mapping from candidate to target chunk. For catacombs that mapping is the identity. For mines it applies rotationFor and then minesStartChunk, the same pair of calls the map item already uses. Distances are measured to the mapped chunk, and the mapped chunk is what comes back.

The mapping shifts the early-stop bound. A mines chunk can be up to some number of chunks closer to the start than its catacombs candidate, so the bound for mines becomes max(0, r·SPACING − slack), squared. For slack I use the largest absolute x or z component of the four rotation deltas, computed through the existing minesChunkDelta. The Javadoc on findCatacombsChunkForMines already states that those deltas hold for any catacombs chunk, so this number caps how far a mines chunk sits from its source on each axis. When the reduced reach is zero, the search stops only if the best distance is zero, and a zero distance cannot be beaten anyway.

I compute that slack on each call rather than in a static field. A static initialiser would run minesStartChunk, and with it StructureTemplate.transform, the moment the class loads. Callers that only touch the forced-rotation helpers, such as the forced-rotation test through withForcedStartRotation and the jigsaw rotation mixin through getForcedOrRandomRotation, would then pay for and depend on that. Four rotation evaluations per search cost nothing next to the placement calls in the loop.

I choose a caller-supplied radius in cells over a block or chunk radius, because cells are the unit the search works in. The radius also bounds the cost directly at (2r + 1)² placement calls in the worst case. A negative radius returns an empty result instead of throwing, in line with the file's Optional-based finders. The ring loop steps z by one on the ring's left and right columns and jumps straight from −r to +r elsewhere. That way only the border cells of each ring are visited, never the interior twice.

I considered building on findCatacombsChunkForMines by scanning chunks and asking each one whether it is a mines start. That costs four candidate checks per chunk over thousands of chunks, where the grid walk needs one placement call per cell. It also could not produce a catacombs result at all. Scanning cells is the natural inverse of how the placement lays things out.

The results are candidates in the same sense as isCatacombsCandidate: chunks the spread grid nominates. Whether the biome at that chunk really admits the structure is a separate check. The generation side probably applies it elsewhere, so callers that need certainty still have to confirm it. I say this in the Javadoc so nobody reads the result as a guarantee that the structure generated.

Existing behaviour does not change. isCatacombsCandidate, findCatacombsChunkForMines, the rotation and height derivation and the forced-rotation plumbing keep their lines as they are. The new helpers are private apart from the two public finders. The distance helper uses longs, so coordinates near the world border square without overflow. Cell indices times SPACING stay well inside int range for any radius that makes sense.

Tests should pin down the following. Every result of the catacombs finder passes isCatacombsCandidate. It equals the brute-force minimum over all cells within the radius. For a start chunk that is itself a candidate, the result is that chunk. Searching from a negative chunk such as (−1, −1) still includes its own cell's candidate.

For the mines finder, each result should map back through findCatacombsChunkForMines to a catacombs chunk whose minesStartChunk, under rotationFor, is that result. It should also equal a brute-force minimum over mapped candidates within the radius. A negative radius must yield empty, and radius 0 must consider only the origin cell. The class comment gets one sentence describing the nearest search, so the header still covers everything the class offers.

@@ -4,12 +4,15 @@
  * grid. Each one gets a seed-derived rotation and start height, and chaining connector offsets
  * through the root, entrance and super templates yields the mines start chunk.
  * findCatacombsChunkForMines inverts that mapping by trying every rotation. A per-thread forced
- * rotation lets callers make start code use a chosen rotation instead of a random one.
+ * rotation lets callers make start code use a chosen rotation instead of a random one. The nearest
+ * finders walk grid cells ring by ring around a chunk to find the closest catacombs candidate or the
+ * closest paired mines start.
  */
 package net.welnerio.netherstorm.world;
 
 import java.util.Optional;
 import java.util.function.Supplier;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -124,6 +127,14 @@
     }
 
     /**
+     * Returns the single candidate chunk of the grid cell with the given cell coordinates, one cell
+     * being SPACING chunks wide. Asking the placement for the cell's min chunk selects that cell.
+     */
+    private static ChunkPos candidateInCell(long seed, int cellX, int cellZ) {
+        return CATACOMBS_PLACEMENT.getPotentialStructureChunk(seed, cellX * SPACING, cellZ * SPACING);
+    }
+
+    /**
      * Every offset is a whole-block shift of the chunk's min corner, so the per-rotation chunk
      * delta measured from chunk (0,0) applies to any chunk. The first rotation in ROTATIONS order
      * whose source chunk passes all three checks wins.
@@ -139,6 +150,26 @@
             }
         }
         return Optional.empty();
+    }
+
+    /**
+     * Searches grid cells around the given chunk, ring by ring out to radiusCells cells, and returns
+     * the catacombs candidate closest to it by squared chunk distance; ties keep the first candidate
+     * found. Results are grid candidates in the sense of isCatacombsCandidate, so biome checks are
+     * left to the caller. A negative radius yields an empty result.
+     */
+    public static Optional<ChunkPos> findNearestCatacombsChunk(long seed, ChunkPos from, int radiusCells) {
+        return findNearest(seed, from, radiusCells, 0, UnaryOperator.identity());
+    }
+
+    /**
+     * Like findNearestCatacombsChunk, but measures distance to each candidate's paired mines start
+     * chunk and returns that chunk, so the nearest mines are found even when their catacombs chunk
+     * is farther away than another candidate.
+     */
+    public static Optional<ChunkPos> findNearestMinesChunk(long seed, ChunkPos from, int radiusCells) {
+        return findNearest(seed, from, radiusCells, maxMinesChunkOffset(),
+                catacombs -> minesStartChunk(catacombs, rotationFor(seed, catacombs)));
     }
 
     /**
@@ -179,6 +210,53 @@
         return minesStartChunk(origin, rotation);
     }
 
+    // Largest x or z chunk distance between a catacombs chunk and its mines start over all rotations.
+    private static int maxMinesChunkOffset() {
+        int max = 0;
+        for (Rotation rotation : ROTATIONS) {
+            ChunkPos delta = minesChunkDelta(rotation);
+            max = Math.max(max, Math.max(Math.abs(delta.x), Math.abs(delta.z)));
+        }
+        return max;
+    }
+
+    /**
+     * Visits the border cells of each ring around the origin cell and keeps the mapped candidate
+     * closest to the start chunk. A target in ring r + 1 lies at least r * SPACING + 1 chunks away
+     * along one axis before the mapping, and the mapping moves it by at most slackChunks, so once
+     * the best distance is within the reduced reach no later ring can beat it.
+     */
+    private static Optional<ChunkPos> findNearest(long seed, ChunkPos from, int radiusCells, int slackChunks,
+            UnaryOperator<ChunkPos> target) {
+        if (radiusCells < 0) {
+            return Optional.empty();
+        }
+        // floorDiv matches the placement, so negative chunks land in the cell it actually uses.
+        int originCellX = Math.floorDiv(from.x, SPACING);
+        int originCellZ = Math.floorDiv(from.z, SPACING);
+        ChunkPos best = null;
+        long bestDistance = Long.MAX_VALUE;
+        for (int ring = 0; ring <= radiusCells; ring++) {
+            for (int dx = -ring; dx <= ring; dx++) {
+                // Full columns on the ring's edges, only the top and bottom cells in between.
+                int step = Math.abs(dx) == ring ? 1 : 2 * ring;
+                for (int dz = -ring; dz <= ring; dz += step) {
+                    ChunkPos found = target.apply(candidateInCell(seed, originCellX + dx, originCellZ + dz));
+                    long distance = chunkDistanceSquared(from, found);
+                    if (distance < bestDistance) {
+                        best = found;
+                        bestDistance = distance;
+                    }
+                }
+            }
+            long reach = Math.max(0L, (long) ring * SPACING - slackChunks);
+            if (best != null && bestDistance <= reach * reach) {
+                break;
+            }
+        }
+        return Optional.ofNullable(best);
+    }
+
     /**
      * Rotates about the template origin with no mirror, turning a local template offset into a
      * rotated offset.
@@ -195,4 +273,11 @@
         value = (value ^ (value >>> 27)) * -7_723_592_293_110_705_685L;
         return value ^ (value >>> 31);
     }
+
+    // Squared distance in chunks, computed in longs so coordinates near the world border cannot overflow.
+    private static long chunkDistanceSquared(ChunkPos a, ChunkPos b) {
+        long dx = (long) a.x - b.x;
+        long dz = (long) a.z - b.z;
+        return dx * dx + dz * dz;
+    }
 }
